When the bound item yields no tags (it is not a FlowLayoutItem, or it has no tags), the tag flow on the book detail screen still keeps its place in the layout as an empty row. Screens that would rather collapse that row have no way to ask for it.

Add an opt-in setting, `setHideWhenEmpty`, that hides the tag flow while there are no tag views and shows it again once tags arrive. Default behaviour must not change. The flow should return to the visibility it had before, so that a visibility set elsewhere is not overridden.

Today `executeBindings` clears the dirty flags and asks the item for its views, but only when the item is a `FlowLayoutItem`. It then always calls `MyBindingAdapter.flowLayoutAddListView(tagFlow, views, true)`. When the item is anything else, `views` is null. When the item has no tags, the list is probably empty. In both cases `tagFlow` keeps whatever visibility it had. Nothing in the binding looks at the result, so an item without tags leaves an empty flow layout in the row. That is the gap: the binding's whole job is showing tags, and it has no notion of there being none.

I want this as an option rather than a new default. A screen may rely on the empty flow keeping its height, for example so that neighbouring rows do not jump. The existing behaviour therefore stays when nobody opts in. The option is a plain setter, `setHideWhenEmpty(boolean)`, with an `isHideWhenEmpty()` read accessor.

I considered making it a third data binding variable handled in `setVariable` next to `BR.item` and `BR.presenter`. That would need a new id in `BR`, which lives outside this class and comes from the layout's declared variables. So a Java setter is the honest choice here.

The setter follows the pattern the class already uses. Under `synchronized (this)` it stores the flag and ORs a new dirty bit, 4L, into `mDirtyFlags`; then it calls `super.requestRebind()`. That bit is distinct from the 1L used by `invalidateAll` and the 2L used by `variableChanged`. `hasPendingBindings` compares against zero, so it reports the pending change without any change of its own. If the value is unchanged, the setter returns early and schedules nothing.

The visibility work belongs in `executeBindings`, after `flowLayoutAddListView`, because that is where the final list is known. I read `hideWhenEmpty` inside the same synchronized block that zeroes `mDirtyFlags`. A concurrent setter call then either lands before that read, or sets its dirty bit after the zeroing and gets its own rebind. "Empty" means `views == null || views.isEmpty()`. That covers both a non-`FlowLayoutItem` item and one without tags.

The subtle part is restoring visibility. If I simply set `View.VISIBLE` whenever the list is non-empty, I would override a caller or the layout that made `tagFlow` invisible or gone for its own reasons. So the binding only undoes what it did itself. A private `hiddenWhenEmpty` flag records that this binding collapsed the flow, and `visibilityBeforeHide` keeps the visibility the flow had at that moment. When the list becomes non-empty, or the option is switched off, and `hiddenWhenEmpty` is set, the saved visibility is put back and the flag cleared. When the binding has not hidden anything, it does not touch visibility at all. With the option off, that is exactly today's behaviour.

Repeated empty rebinds must not overwrite the saved visibility with `GONE`. That is why the hide branch only acts when `hiddenWhenEmpty` is not yet set. The two private fields are only touched from `executeBindings`, which data binding runs on the UI thread, so they need no lock. Only the option itself, which any thread may set, is read under `synchronized`.

Two examples. First, the item is a plain object, not a `FlowLayoutItem`, and `tagFlow` starts `VISIBLE`. Today `views` is null, `flowLayoutAddListView(tagFlow, null, true)` runs, and the flow stays `VISIBLE` with no children. With `setHideWhenEmpty(true)` the same call runs; then `visibilityBeforeHide` becomes `VISIBLE`, `hiddenWhenEmpty` becomes true and `tagFlow` is `GONE`. Second, the item is later replaced with a `FlowLayoutItem` that inflates three views. The list has size 3, so it is not empty. The hide branch is skipped, `hiddenWhenEmpty` is true, so `tagFlow` goes back to `VISIBLE` and the flag clears. With the option left off, both examples give exactly what they give now.

Turning the option off while collapsed is handled by the same restore branch, because the condition is `hide && empty` for hiding and otherwise "restore if we hid it". Turning it on while the list is already non-empty does nothing visible. Presenter-only changes go through `variableChanged` and rebuild as they do today; the visibility logic simply sees the same emptiness again and does nothing new.

Nothing else in the class has to move. The constructors, `setVariable` and `onFieldChange` stay as they are. The caller that builds the binding through `new BookdetailTagsItemBinding(component, view)` keeps working unchanged, since the new state defaults to off. The header comment and the class javadoc should mention the option so they keep describing what a rebind does. The comment in `executeBindings` about the null list remains true.

A test should pin down four things. With the option off, the flow's visibility is never changed for null, empty or non-empty lists. With it on, a null or empty list gives `GONE`, and a following non-empty list restores the visibility recorded before hiding, including `INVISIBLE` when the layout set that. Switching the option off while collapsed restores that visibility on the next rebind. Calling the setter marks `hasPendingBindings` true, and calling it again with the same value schedules nothing.

@@ -3,7 +3,8 @@
  * layout from mapped slot 1 of two, clears its tag, tags the root and invalidates. setVariable
  * stores the item or the presenter and requests a rebind. Each rebind asks the item, when it is a
  * FlowLayoutItem, to inflate its views against the flow layout, and hands the list to
- * MyBindingAdapter.flowLayoutAddListView.
+ * MyBindingAdapter.flowLayoutAddListView. When hideWhenEmpty is on, a rebind that yields no tag
+ * views collapses the flow layout, and a later one with views restores its earlier visibility.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binding of layout bookdetail_tags_item: the book's genre tags in a flow. Its variables are kept
- * for the screen that sets them.
+ * for the screen that sets them. Screens that prefer no empty row call setHideWhenEmpty(true).
  */
 public class BookdetailTagsItemBinding extends ViewDataBinding {
 
@@ -27,6 +28,12 @@
     public final com.belroto.meb.view.FlowLayout tagFlow;
     public Object item;
     public Object presenter;
+    // Whether tagFlow is collapsed while the item yields no tag views; off by default.
+    private boolean hideWhenEmpty;
+    // Set while this binding itself has collapsed tagFlow, so that only that collapse is undone.
+    private boolean hiddenWhenEmpty;
+    // The visibility tagFlow had when this binding collapsed it.
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public BookdetailTagsItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -81,6 +88,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the tag flow is collapsed (GONE) while the bound item yields no tag views,
+     * so that an empty row takes no room. Off by default, in which case the binding never changes
+     * the flow layout's visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,13 +117,29 @@
 
     @Override
     public void executeBindings() {
+        boolean hide;
         synchronized (this) {
             mDirtyFlags = 0;
+            hide = hideWhenEmpty;
         }
         // One view a tag, each handed the presenter as the tags item inflates them.
         java.util.List<View> views = item instanceof FlowLayoutItem ? ((FlowLayoutItem) item).inflateViews(tagFlow) : null;
         // Called on every rebind with a freshly built list; when the item is not a FlowLayoutItem,
         // the list passed is null.
         com.belroto.meb.view.MyBindingAdapter.flowLayoutAddListView(tagFlow, views, true);
+        // With hideWhenEmpty on, a null or empty list collapses the flow layout; a later list with
+        // views, or turning the option off, restores the visibility it had before. A visibility
+        // set elsewhere is left alone.
+        boolean empty = views == null || views.isEmpty();
+        if (hide && empty) {
+            if (!hiddenWhenEmpty) {
+                visibilityBeforeHide = tagFlow.getVisibility();
+                hiddenWhenEmpty = true;
+                tagFlow.setVisibility(View.GONE);
+            }
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            tagFlow.setVisibility(visibilityBeforeHide);
+        }
     }
 }
